The leak detector only reacts once native off-heap memory is already past the absolute danger line, and it judges every 30 second evaluation on its own. A native leak that climbs steadily from a few hundred megabytes goes unreported until it reaches that line, often far too late to be useful. The growth event also carries a fixed baseline rather than anything actually observed. It should also report sustained growth: off-heap memory that keeps rising by a meaningful amount over several consecutive evaluations. The report should show where the rise started. The existing POI and exhaustion checks must behave exactly as they do now.

Right now `evaluateState` makes two independent, memoryless checks. POI bloat fires when the integer average of entries per loaded chunk exceeds 15. Native exhaustion fires when `offHeapSource.getAsLong()` exceeds `NATIVE_MEMORY_DANGER_THRESHOLD_MB * 1024 * 1024`, which is 1,073,741,824 bytes. No evaluation knows what the previous one saw. So a leak is only visible once it has crossed a fixed size, and the event type named after memory *growth* never actually looks at growth. The exhaustion event's baseline is the literal `512L * 1024 * 1024`, not a measured value.

What I want is a third check that tracks the off-heap reading over time. It should trip when the reading has risen by at least a minimum step on several evaluations in a row. The event it emits should carry the reading the rise started from as its baseline. That gives a developer a JFR marker at the point the leak becomes visible as a trend, well before the absolute threshold.

I considered simpler options first. One is to lower the absolute threshold, but that only moves the cliff and makes normal large servers noisy. Another is to compare each reading against the very first reading ever taken. But the first sample is taken only 30 seconds after start, while the server is still warming up, and ordinary allocation after startup would look like a leak forever. A third is to compare only against the previous reading. That flags every one-off allocation spike. A run of consecutive rises is what separates a leak from a warm-up or a spike. Any flat reading, small rise or drop breaks the run and restarts it from the current reading.

I will add two constants. `SUSTAINED_GROWTH_INTERVALS = 4` is the number of rises required, so five readings, which at the 30 second cadence spans two minutes. `MIN_GROWTH_PER_INTERVAL_MB = 16` is the smallest rise between two evaluations that counts, converted to bytes the same way the danger threshold is. The state is a `Deque<Long>` holding the readings of the current run, oldest first, backed by an `ArrayDeque`. A helper, `recordOffHeapSample`, handles the run. It compares the new reading with `peekLast()`, clears the deque if the rise is below the step, and appends the reading. It returns an `OptionalLong` that holds the run's first reading once the deque reaches `SUSTAINED_GROWTH_INTERVALS + 1` entries. I prefer `OptionalLong` over a -1 sentinel so that no reading value is reserved.

After a run completes, the helper resets the deque to just the current reading. Otherwise a leak that keeps climbing would emit an event on every evaluation from then on. With the reset, continued growth produces one event per four further rises, which is enough to keep the JFR timeline marked without flooding it. The next event's baseline is the previous event's current value, so consecutive events chain together.

The new state also brings a concurrency concern. `evaluateState` runs on the virtual monitor thread and is also package-visible, and tests call it directly. Until now it only wrote a volatile field, so overlapping calls were harmless. With a mutable deque, two overlapping calls could corrupt the run. I will make `evaluateState` synchronized. The only thing that waits on that lock is another evaluation, and `shutdown` only flips the flag and interrupts, so it never contends for it.

The check is placed after the exhaustion check and reuses the `offHeapBytes` already read. That keeps the order of `tripped` unchanged for the existing entries, with the new entry, `NATIVE_ARENA_SUSTAINED_GROWTH`, appended last. The growth check is deliberately independent of the absolute threshold. A leak above 1 GB that is still climbing can trip both, and that is useful information rather than a duplicate. The event goes through the existing `emitEvent`, so it lands in `tripped` and `lastTripped` and respects `isEnabled()` like the others.

For readings of 200, 220, 240, 260 and 280 MB on five consecutive evaluations, the present code trips nothing on any of them, since all are below 1024 MB. With the new lines, each step is 20 MB, which is at least 16 MB, so the run grows to five readings. The fifth evaluation trips `NATIVE_ARENA_SUSTAINED_GROWTH` with current 280 MB and baseline 200 MB, and the run restarts at 280 MB. For readings of 200, 220 and 230 MB, the third step is only 10 MB, so the run is cleared and restarts at 230 MB. Nothing trips, the same as today. A reading that stays exactly flat also restarts the run, because a zero rise is below the step.

Existing behaviour is unaffected on a single evaluation. When a detector built with a supplier returning `1024L * 1024 * 1024 + 1` is evaluated once, the run holds one reading and cannot complete. `getLastTripped()` is still exactly `List.of("NATIVE_ARENA_EXHAUSTION")`, which is what the existing test asserts. Callers in the mod only construct the detector with `hocsManager::totalAllocatedBytes` and call `shutdown`, and neither changes. The POI branch, its placeholders and the exhaustion event's values stay as they are. The class javadoc currently describes only threshold breaches, so I will extend it to mention sustained growth.

A test should pin down several cases with a supplier that steps through a list of values. Four rising evaluations of at least 16 MB each must not trip growth, and the fifth must. A rise of exactly 16 MB must count, since the comparison is "less than the step clears". A 15 MB rise must reset the run. After a trip, the next three rising evaluations must not trip again, and the fourth must. A combined case should cover a supplier above 1 GB that keeps climbing. On the fifth evaluation it should return both native types, with exhaustion first.

The remaining edge cases are minor. The subtraction `offHeapBytes - previous` cannot meaningfully overflow for byte counts of real memory. A supplier that reports a drop, for example after the arena frees memory, simply restarts the run. And the deque never grows beyond `SUSTAINED_GROWTH_INTERVALS + 1` entries, because it is reset as soon as it reaches that size.

@@ -1,8 +1,11 @@
 package com.qualevel.diagnostics;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -11,7 +14,9 @@
  *
  * <p>Runs a background diagnostic thread every 30 seconds. If thresholds are
  * breached, it emits an {@link AtlasMemoryGrowthEvent} to JFR so
- * developers can inspect when vanilla leaks start growing.</p>
+ * developers can inspect when vanilla leaks start growing. Off-heap memory
+ * that keeps rising over several consecutive evaluations is reported as
+ * sustained growth even while it is still below the danger threshold.</p>
  */
 public final class LeakDetector {
 
@@ -24,6 +29,16 @@
      * Given in MB and converted to bytes before comparing, so 1024 MB is 1,073,741,824 bytes.
      */
     private static final long NATIVE_MEMORY_DANGER_THRESHOLD_MB = 1024;
+    /**
+     * Number of consecutive evaluations the off-heap total must rise across before sustained growth
+     * is reported. With the 30 second interval, four rises span two minutes of readings.
+     */
+    private static final int SUSTAINED_GROWTH_INTERVALS = 4;
+    /**
+     * Smallest rise, in MB, between two evaluations that counts towards sustained growth; smaller
+     * rises, flat readings and drops restart the run from the current reading.
+     */
+    private static final long MIN_GROWTH_PER_INTERVAL_MB = 16;
 
     private final Thread monitorThread;
     private final LongSupplier offHeapSource;
@@ -33,6 +48,11 @@
      * evaluation.
      */
     private volatile List<String> lastTripped;
+    /**
+     * Off-heap readings of the current rising run, oldest first. Only touched inside the
+     * synchronized evaluateState.
+     */
+    private final Deque<Long> offHeapRun = new ArrayDeque<>();
 
     public LeakDetector(LongSupplier offHeapSource) {
         this.offHeapSource = offHeapSource;
@@ -58,7 +78,7 @@
         }
     }
 
-    void evaluateState() {
+    synchronized void evaluateState() {
         List<String> tripped = new ArrayList<>();
         int loadedChunks = getApproximateLoadedChunks();
 
@@ -75,7 +95,35 @@
         if (offHeapBytes > (NATIVE_MEMORY_DANGER_THRESHOLD_MB * 1024 * 1024)) {
             emitEvent(tripped, "NATIVE_ARENA_EXHAUSTION", offHeapBytes, 512L * 1024 * 1024, loadedChunks);
         }
+
+        // 3. Sustained native growth detection, independent of the absolute threshold above
+        OptionalLong runStart = recordOffHeapSample(offHeapBytes);
+        if (runStart.isPresent()) {
+            emitEvent(tripped, "NATIVE_ARENA_SUSTAINED_GROWTH", offHeapBytes, runStart.getAsLong(), loadedChunks);
+        }
         lastTripped = List.copyOf(tripped);
+    }
+
+    /**
+     * Appends a reading to the current rising run and reports whether the run is long enough.
+     *
+     * @return the reading the completed run started from, or empty if no sustained growth is seen yet
+     */
+    private OptionalLong recordOffHeapSample(long offHeapBytes) {
+        Long previous = offHeapRun.peekLast();
+        if (previous != null && offHeapBytes - previous < MIN_GROWTH_PER_INTERVAL_MB * 1024 * 1024) {
+            offHeapRun.clear();
+        }
+        offHeapRun.addLast(offHeapBytes);
+        if (offHeapRun.size() <= SUSTAINED_GROWTH_INTERVALS) {
+            return OptionalLong.empty();
+        }
+        long runStart = offHeapRun.peekFirst();
+        // Start a fresh run from this reading so continued growth is reported once per
+        // SUSTAINED_GROWTH_INTERVALS rises rather than on every evaluation.
+        offHeapRun.clear();
+        offHeapRun.addLast(offHeapBytes);
+        return OptionalLong.of(runStart);
     }
 
     private void emitEvent(List<String> tripped, String type, long current, long baseline, int chunks) {
